When a user taps a message while the connection is poor, the app marks it as read on the device, but the server may never learn of it. If that read report fails, nothing sends it again, so the server can go on treating the message as unread. While the message list stays open, failed read reports should be sent again after the list next loads successfully, and the device should keep treating those messages as read. A report that keeps failing must be given up after a few tries. Tapping a message should otherwise behave as today.

Tapping a message does two things in onItemClick before any action is opened: it sends a read request built by ApiRequests.readMessage, and it calls MessageDao.setReadStatus with "1". The second happens whatever comes of the first. So the device and the server agree only when the request gets through, and nothing repairs the disagreement when it does not.

The cause is in how the request is remembered. It goes into the single field detailRequest, which the next tap overwrites, and the error handler compares the failed reply with readRequest and listRequest only. A failed read report therefore matches neither branch and is forgotten. The user has no hint that the server was not told, and the only way to report the message again is to tap it a second time.

Take a message with id 42, tapped while the network is down. Today the request fails, the local status is "1", and no later event sends the report again. With the new behaviour an entry under "42" is stored before the request goes out. The failure sets that entry's request to null, which means it is waiting. When the next list reply arrives, retryFailedReads sets the local status to "1" again, raises the entry's retry count to 1 and sends the report once more. A successful reply then removes the entry.

A second case shows why one field is not enough. If 42 and 43 are tapped in quick succession, detailRequest ends up holding only the request for 43, so a failure of the first could not be traced even if the error handler looked for it. I replace the field with a map from message id to an entry that holds the message, its current request and its retry count. Each reply is then matched against every outstanding request with isResponseOf, the same check the handlers already use for the other requests.

I choose the arrival of a list reply as the moment to retry. Sending again straight from the error handler would most likely fail for the same reason and could loop without a pause. A timer would need its own lifecycle handling in the fragment. A list reply, by contrast, has just shown that the server can be reached, and it comes at a point where the user is already loading data. It applies to a refresh and to a further page alike, because the call sits after both have been handled, just before refreshAdapter(direction).

Some reports may never succeed, for instance because the server rejects that particular message. onTaskError gives me no dependable way to tell that from a lost connection, so I cap the retries at three. The first attempt plus three retries makes four sends, and the failure of the fourth drops the entry. Since a retry only follows a successful list load, time spent offline does not use up the allowance. A new tap on the same message replaces the entry and starts the count afresh, so the user can always trigger another attempt, and every tap still sends a request as it does now.

The local status needs attention as well. A refreshed list probably rewrites the stored messages with what the server says, and the server still says unread for a report it never received. That is why the retry pass sets "1" again for every entry in the map, including those whose request is still in flight. A message may no longer be among the stored ones by then; setReadStatus probably tolerates that, since it is called for any tapped message, but it is worth checking. The rows on screen still come from the reply itself, so a message could look unread until a later refresh, once the server has accepted the report.

There are two ordering hazards. I cannot rule out that sendRequest reports a failure immediately, so the entry goes into the map before sending and its request is assigned before the call. The retry pass also walks over a copy of the entries, because a reply that settles one of them removes it from the map. In settleRead the loop returns right after the removal, so it never continues over a changed collection.

I keep the entries in memory only. Storing them would mean a new table or setting, which is more than this page needs, and the promise covers only the time the list is open. Leaving the page with a failed report outstanding loses it, exactly as happens today. A retry that fails goes through the same onTaskError as any other request, so whatever the base class does on an error probably happens for it too.

Tests should pin down that a failed report is sent again after the next successful list reply and not before, and that a successful one is never repeated. They should also cover two messages tapped in a row where only the first fails, a second tap on a waiting message leaving a single entry, and a report that always fails being sent four times and no more. If isResponseOf turns out to compare only the kind of request, two outstanding reports could be confused, so the two-message test matters most.

@@ -27,7 +27,10 @@
 import com.dalvonor.kuaiqian.ui.msgCenter.adapter.MsgListAdapter;
 import com.dalvonor.kuaiqian.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心 消息详细列表页
@@ -38,7 +41,9 @@
      */
     private ApiRequest readRequest;  // 消息类型列表 请求
     private ApiRequest listRequest;  // 消息列表 请求
-    private ApiRequest detailRequest; // 点击消息时发出的请求
+    private static final int MAX_READ_RETRIES = 3; // 已读请求失败后的最多重发次数
+    // 点击消息时发出的、尚未成功的已读请求，key 为消息 ID
+    private final Map<String, UnconfirmedRead> unconfirmedReads = new LinkedHashMap<String, UnconfirmedRead>();
 
     /**
      * 数据
@@ -226,6 +231,7 @@
             }
             adapter.refreshTime = System.currentTimeMillis();
             adapter.notifyDataSetChanged();
+            retryFailedReads();
             refreshAdapter(direction);
             updateLastRecordId();
             if (!destroyed) {
@@ -248,6 +254,57 @@
             }
             // This is cleared so the same page is not subtracted twice.
             pendingCount = 0;
+        } else {
+            settleRead(response, true);
+        }
+    }
+
+    /**
+     * 一条尚未被服务器确认的已读消息，request 为 null 表示上次发送失败、等待重发
+     */
+    private static final class UnconfirmedRead {
+        private final MessageRecord msg;
+        private ApiRequest request;
+        private int retries = 0;
+
+        UnconfirmedRead(MessageRecord msg) {
+            this.msg = msg;
+        }
+    }
+
+    private void sendRead(UnconfirmedRead read) {
+        read.request = ApiRequests.readMessage(read.msg.getContent(), read.msg.getId() + "");
+        sendRequest(read.request, MsgListFragment.this, false);
+    }
+
+    /**
+     * 处理已读请求的结果：成功或重发次数用完则移除，否则等待重发
+     */
+    private void settleRead(BaseResponse response, boolean success) {
+        for (UnconfirmedRead read : unconfirmedReads.values()) {
+            if (read.request != null && isResponseOf(read.request, response)) {
+                if (success || read.retries >= MAX_READ_RETRIES) {
+                    unconfirmedReads.values().remove(read);
+                } else {
+                    read.request = null;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 列表加载成功后，重发失败的已读请求
+     */
+    private void retryFailedReads() {
+        // A copy is walked because a reply may remove entries from the map.
+        for (UnconfirmedRead read : new ArrayList<UnconfirmedRead>(unconfirmedReads.values())) {
+            // The server may still report the message as unread, so the local mark is set again.
+            MessageDao.setReadStatus(read.msg.getId(), "1");
+            if (read.request == null) {
+                read.retries++;
+                sendRead(read);
+            }
         }
     }
 
@@ -263,6 +320,7 @@
         } else {
             refreshLayout.setLoadingMore(false);
         }
+        settleRead(errorRes, false);
         if (isResponseOf(readRequest, errorRes)) {
             pendingCount = 0;
         } else if (isResponseOf(listRequest, errorRes)) {
@@ -291,8 +349,10 @@
                     // The read request is sent, and the message is marked "1" locally whatever the
                     // reply. Action types "0" and "1" open the URL in a web view, and "2" hands it
                     // to JsBridgeNavigator. Any other type opens nothing.
-                    detailRequest = ApiRequests.readMessage(msgContent, msgId);
-                    sendRequest(detailRequest, MsgListFragment.this, false);
+                    // The read is remembered until the server confirms it, so it can be resent.
+                    UnconfirmedRead read = new UnconfirmedRead(msg);
+                    unconfirmedReads.put(msgId, read);
+                    sendRead(read);
                     MessageDao.setReadStatus(msg.getId(), "1");
                     String actionType = msg.getActionType();
                     if ("1".equals(actionType) || "0".equals(actionType)) {
